A POST request built from a single file part refuses any further part through getParts, while one built from a list accepts it but writes into the caller's own list. Both shapes should accept extra parts, and neither should share its list with the caller.

The two file constructors fill the same field with lists that behave differently. The single-part one stores Collections.singletonList(part), and its comment admits that the list getParts returns cannot be added to for this shape. The other stores the caller's List reference as it is. Code that appends a part therefore has to know which constructor was used, although both describe the same kind of upload. It fails in one case and silently changes somebody else's list in the other.

With one part a, calling getParts().add(b) throws UnsupportedOperationException under the present lines; afterwards the request holds a and b. With a caller's list of a and b, adding c through getParts today leaves the caller's list with three entries, so a second request built from that list would also carry c. Afterwards the caller still has two entries and only this request has three.

I give each request its own ArrayList in both constructors. Making both shapes read-only would also be consistent, but it would break any code that already appends to the list shape, and some probably does. Fixing only the single-part case would leave the leak into the caller's list. The cost is one visible difference: a caller that changes its list after constructing the request no longer affects that request. That is the separation I want, but callers that fill the list late should be checked for.

A null list must stay null, because copying it would throw and a reader may use null to tell that the request has no parts. A null single part still yields a list with one null entry, as singletonList does. The copy is shallow, so the FilePart objects themselves remain shared. The Collections import gives way to ArrayList, and the comment about the immutable list has to change. Tests should pin down appending for both shapes, isolation from the caller's list in both directions, preserved order, and null staying null.

@@ -9,7 +9,7 @@
 import com.dalveren.net.base.interfaces.Payload;
 import com.dalveren.net.http.pb.FilePart;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +26,21 @@
     public PostRequest(String url, Map<String, String> headers, FilePart part) {
         this.url = url;
         this.headers = headers;
-        // Wraps the single part in an immutable one-element list, so the list getParts returns
-        // cannot be added to for this shape.
-        this.parts = Collections.singletonList(part);
+        // Held in a growable list, as in the list constructor, so the list getParts returns can
+        // be added to for either shape.
+        this.parts = new ArrayList<>();
+        this.parts.add(part);
     }
 
+    /**
+     * Takes its own copy of parts, so adding to the list getParts returns leaves the caller's
+     * list alone, and later changes to the caller's list do not reach this request. A null list
+     * stays null.
+     */
     public PostRequest(String url, Map<String, String> headers, List<FilePart> parts) {
         this.url = url;
         this.headers = headers;
-        this.parts = parts;
+        this.parts = parts == null ? null : new ArrayList<>(parts);
     }
 
     /**
